When someone taps the comment button on a comment-log task, or a position in a task's nested list, EarnPointAdapter hands the screen a fresh EarnPoint with only url and status filled in. The screen cannot tell which task was tapped, where its row sits, or which control caused the jump. Two tasks with the same status look identical.

Let a screen optionally learn the real task, its place in the list and the control used for every jump. Screens that use the existing jump callback must keep receiving exactly what they receive today, at the same moments.

Every jump in a row goes through onJumpClickListener, which takes a single EarnPoint. That one argument has to say both where to go and what was tapped, and in two of the cases it only manages the first.

The status button is the easy case, because tvButton passes getItem()!! and the screen gets the real task. The comment button is mixed. It passes the item itself unless product_title is "点评日志". In that case it builds a new EarnPoint, sets url to "999", copies status from the bound item and passes the new object. A tap on a nested position always passes a new EarnPoint with url "2" and status 1, and it does so only when the bound item's status is 1.

The placeholder is therefore the cause of the problem. It is a routing value that travels in the type used for tasks, so the receiver gets an object that looks like a task but has lost its title, its target and everything else that would identify it. The holder knows the real item at the moment of the tap, and simply has no channel on which to send it.

Take a comment-log item with status 0 at adapter position 4. Today a tap on its comment button gives the listener an EarnPoint with url "999" and status 0, and nothing more. A second comment-log item with status 0 at position 7 produces an object with the same two values, so the screen cannot distinguish the two taps. With the new channel, the old listener still gets that same placeholder. The new listener gets an event whose source is COMMENT_BUTTON, whose task is the bound item, whose destination is the placeholder and whose adapterPosition is 4 for the first row and 7 for the second.

Position taps show the gap even more clearly, because nothing in their placeholder depends on the item. Any two rows with status 1 yield url "2" and status 1. Under the new code the destination is still that pair, while task is the item whose nested list was tapped and source is LOG_POSITION. If the bound item's status is 0, the tap does nothing today, and it should go on doing nothing for both listeners, since no jump takes place.

The most obvious shortcut is to copy more fields into the placeholders, or to pass the bound item with its url overwritten. I reject both. Copying fields changes what existing receivers get, and some of them may well branch on a field being at its default. Overwriting url on the bound item would alter the model that the list itself displays, so a later tap on the same row could go to the wrong place.

Changing the type of onJumpClickListener is no better. CheckFragment, CommentLogFragment and EarnPointFragment all pass a lambda with one parameter to setOnJumpClickListener, and CheckFragment routes two adapters through the same onJump. A wider signature would force edits in all of them for information they do not use yet. A second, optional listener leaves them compiling and behaving as they do now.

I prefer one small event object to a lambda with four parameters. Two of the values are EarnPoint instances, and in a positional lambda they are easy to swap without the compiler noticing. Named properties avoid that. I call the routing value destination, because EarnPoint already has a numeric property called target and reusing that word would be confusing. The source is an enum with three constants, one for each control that can start a jump.

Both listeners have to fire from one place, otherwise the three call sites can drift apart. A private function in ItemViewHolder takes the source, the task and the destination, builds the event, calls the existing listener and then the new one. The existing listener goes first, so nothing a new subscriber does can delay it or stop it from running. The consequence is that a screen which sets both listeners must navigate from only one of them, and the comment on the new property should say so.

The order inside that function matters for the position too. A screen could change the list from within onJumpClickListener, and reading getAdapterPosition() afterwards might then return a different value. Building the event before either listener runs keeps the position tied to the tap. The value can still be RecyclerView.NO_POSITION when the row is already on its way out of the list, so I document that rather than dropping the event. The task is still valid in that situation, and it is the more useful half.

When the status button is used, or the comment button on an item that is not a comment log, task and destination are the same instance. I keep that identity instead of making a copy. A receiver can read task for the details and destination for the route without checking which kind of jump it has.

The setter has one JVM detail to respect. A Kotlin property called onJumpEventListener generates setOnJumpEventListener with a Function1 parameter, and a function of that name taking the same lambda type has the same signature. The existing pair solves this with @JvmName, so the new pair does likewise and callers get the same style of registration.

There is one limit I accept on purpose: the event does not say which numbered position was tapped. The lambda given to the nested adapter's setOnItemClickListener uses no argument today, and whether one carries the tapped entry still has to be checked in CommentLogPositionAdapter. Knowing the task already closes the main gap, and a number could be added to the event later without disturbing receivers.

Tests should pin down the three sources separately. For a comment-log item, they should check that the old listener receives url "999" with the item's status, and that the event's task is the very instance that was bound. For an ordinary item with a product_title, task and destination should be the same object. For a position tap, status 1 should give one call on each listener and status 0 should give none. Two further checks are worth having: the old listener runs before the new one, and a tap with only one of them set works without the other.

@@ -1,10 +1,12 @@
 /*
- * Shows earn-point tasks in a paged list, one row per EarnPoint, and sends every row action to the
- * single onJumpClickListener. ItemViewHolder wires its two buttons once in init, and then one of
- * two bind overloads fills the row. The one-argument form shows a three-state status button and a
- * divider. The two-argument form shows a two-state button and builds a numbered list of
- * comment-log positions for a nested CommentLogPositionAdapter. Each jump passes either the bound
- * item or a fresh EarnPoint with only url and status set.
+ * Shows earn-point tasks in a paged list, one row per EarnPoint, and sends every row action to
+ * onJumpClickListener and then to the optional onJumpEventListener. ItemViewHolder wires its two
+ * buttons once in init, and then one of two bind overloads fills the row. The one-argument form
+ * shows a three-state status button and a divider. The two-argument form shows a two-state button
+ * and builds a numbered list of comment-log positions for a nested CommentLogPositionAdapter.
+ * onJumpClickListener gets either the bound item or a fresh EarnPoint with only url and status
+ * set. onJumpEventListener gets a JumpEvent, which holds that same EarnPoint together with the
+ * bound item, its adapter position and the control that was tapped.
  */
 package com.app.youzhuang.views.adapters
 
@@ -23,6 +25,28 @@
 import kotlinx.android.synthetic.main.item_earn_point.view.*
 
 class EarnPointAdapter(view:RecyclerView) : PageRecyclerAdapter<EarnPoint>(view, 10) {
+    // The control in a row that started a jump.
+    enum class JumpSource {
+        // tvButton, the status button.
+        STATUS_BUTTON,
+        // tvCommentButton, for comment-log items and all others alike.
+        COMMENT_BUTTON,
+        // A position in the nested list that the two-argument bind fills.
+        LOG_POSITION
+    }
+
+    // Describes one jump. destination is the same object that onJumpClickListener receives, so it
+    // may be a placeholder with only url and status set; task is always the item bound to the row.
+    // When no placeholder is needed, both are the same instance.
+    class JumpEvent(
+        val source: JumpSource,
+        val task: EarnPoint,
+        val destination: EarnPoint,
+        // Position of the row at the time of the tap, or RecyclerView.NO_POSITION if the row is
+        // already leaving the list.
+        val adapterPosition: Int
+    )
+
     // Receives the EarnPoint for every jump: the bound item from tvButton, the item or a
     // placeholder from tvCommentButton, and a placeholder from a position tap in the two-argument
     // bind.
@@ -33,6 +57,14 @@
     @JvmName("putOnJumpClickListener")
     fun setOnJumpClickListener(listener: ((EarnPoint) -> Unit)?) { onJumpClickListener = listener }
 
+    // Receives a JumpEvent for every jump, right after onJumpClickListener. It is an addition and
+    // not a replacement: a screen that sets both should navigate from only one of them.
+    var onJumpEventListener: ((JumpEvent) -> Unit)? = null
+
+    // Renamed on the JVM for the same reason as setOnJumpClickListener above.
+    @JvmName("putOnJumpEventListener")
+    fun setOnJumpEventListener(listener: ((JumpEvent) -> Unit)?) { onJumpEventListener = listener }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(parent)
     }
@@ -41,24 +73,41 @@
         init {
             itemView.apply {
                 tvButton.setOnClickListener {
-                    onJumpClickListener?.invoke(getItem()!!)
+                    val item = getItem()!!
+                    dispatchJump(JumpSource.STATUS_BUTTON, item, item)
                 }
                 tvCommentButton.setOnClickListener {
+                    val item = getItem()!!
                     // Comment-log items jump with a placeholder point carrying url "999"; others pass the item itself
-                    val data = if(getItem()!!.product_title != "点评日志"){
-                        getItem()!!
+                    val data = if(item.product_title != "点评日志"){
+                        item
                     }else{
                         var data = EarnPoint()
                         data.url = "999"
                         // Only status is copied from the bound item; every other field of the
-                        // placeholder keeps its EarnPoint() default.
-                        data.status = getItem()!!.status
+                        // placeholder keeps its EarnPoint() default. The item itself still reaches
+                        // onJumpEventListener as the task of the event.
+                        data.status = item.status
 
                         data
                     }
-                    onJumpClickListener?.invoke(data)
+                    dispatchJump(JumpSource.COMMENT_BUTTON, item, data)
                 }
             }
+        }
+
+        // Every jump of the row goes through here, so both listeners always see the same jumps.
+        private fun dispatchJump(source: JumpSource, task: EarnPoint, destination: EarnPoint) {
+            // Built before any listener runs, because a listener may change the list and with it
+            // the adapter position of this row.
+            val event = JumpEvent(
+                source = source,
+                task = task,
+                destination = destination,
+                adapterPosition = getAdapterPosition()
+            )
+            onJumpClickListener?.invoke(destination)
+            onJumpEventListener?.invoke(event)
         }
 
         override fun bind(item: EarnPoint) {
@@ -146,14 +195,15 @@
 
                 }
                 val adapter = CommentLogPositionAdapter(mRecyclerView)
-                // Position taps jump only when the bound item's status is 1, and they pass a
-                // placeholder with url "2" and status 1 instead of the item.
+                // Position taps jump only when the bound item's status is 1. Their destination is a
+                // placeholder with url "2" and status 1; the item goes along as the task of the
+                // event, which does not say which position was tapped.
                 adapter.setOnItemClickListener {
                     if(item.status == 1) {
                         var point = EarnPoint()
                         point.url = "2"
                         point.status = 1
-                        onJumpClickListener?.invoke(point)
+                        dispatchJump(JumpSource.LOG_POSITION, item, point)
                     }
 
                      }
